When the system kills the app in the background and later restores it, the activity comes back without knowing which tab was selected or which tabs already had content. Tapping the tab whose screen was just restored then builds that screen again, and the user loses their place. A deep link that is still waiting to be handled is also forgotten, and even a rotation is enough to lose it.

After any recreation, the selected tab, the per-tab state and an unhandled link should be what they were before. Fresh starts must behave as they do now.

The gap is in how `onCreate` treats a recreated activity. The block at its end runs only when `savedInstanceState` is null. There it stores the intent's link in `pendingUri` and sets `viewModel.selectedTabId` to the screen with the lowest position. For a recreated activity it does nothing, because it assumes that the view model still holds `selectedTabId` and `tabStates`.

That assumption holds for a rotation, where the view model outlives the activity. It fails when the process dies in the background. The system then hands back a non-null `savedInstanceState`, but `viewModel` is a new object. Its `selectedTabId` is probably null and its `tabStates` probably empty, and nothing in `onCreate` fills them. The fragment manager normally restores its own fragments, so the screen is back while the bookkeeping about it is gone.

The flags in `tabStates` matter because navigation depends on them. `onPause` stores the current tab with the second flag false, so that returning to the tab does not swap in a new screen. A tab with no entry takes the other path in `navigateToTab`, which either emits the pending link or calls `swapFragmentAsync`. After a process death every tab is on that path, including the one whose restored screen the user is looking at.

The waiting link has a wider problem. `pendingUri` belongs to the activity and not to the view model, so a surviving view model does not help it. The intent is read again only on a fresh start. A link that is still waiting when the device rotates is therefore dropped, and nothing ever emits it.

I want to write these three things into the saved instance state and read them back in `onCreate`. Saving in `onSaveInstanceState` works well because it runs after `onPause`, so the current tab's entry already has the right flags. One alternative is to move the values into a saved-state handle inside the view model, but that changes a class that other code also uses, and the link would still sit in the activity. Another is to set the first tab on every `onCreate`, but that would give the wrong tab to anyone who had moved away from it.

Take two tabs with ids 11 and 12. Tab 11 is selected and has content, and tab 12 was left earlier by a tab switch while the container was empty. After `onPause` the entries are (true, false) for 11 and (false, true) for 12. If the process dies now, the present code comes back with no entries, and tapping 11 builds a new screen over the restored one. With the new code the bundle carries 11 as the selected tab and one two-element boolean array per tab. The new view model gets both pairs back and `selectedTabId` is 11 again, so tapping 11 leaves its screen alone.

For the link, suppose `pendingUri` holds `app://item/5` and the device rotates. At present the new activity starts with no pending link. With the new code the link is saved as a string and parsed again in `restoreTabState`. This happens before the check on the view model, because the link has to come back on a rotation too. `navigateToTab` clears `pendingUri` before it emits the event, so a handled link is never in a later bundle and cannot fire twice.

The view model has to win when it is still alive. If `selectedTabId` is not null, `restoreTabState` returns right after the link and leaves the tab values as they are. The saved tab may also no longer match any screen, for example if the set of tabs has changed. Both saving and restoring walk through `navigationManager.listeners`, so entries for unknown ids are ignored, and the selection falls back to the lowest position, as on a fresh start. A bundle without a saved tab yields 0 from `getInt`, which probably matches no screen and ends in the same fallback.

One consequence is deliberate. A waiting link is emitted only when navigation reaches a tab with no saved state, and restored tabs do have state again. After a process death a link can therefore wait for an unvisited tab, exactly as it does in an activity that was never killed. Changing that rule is a separate question. Other navigation code calls `syncNavSelection` and `swapFragmentAsync`, and their signatures and behaviour stay as they are.

A test should launch the activity with a saved bundle and a fresh view model, then check the selected tab, both flags of each pair and the pending link. A second test should recreate the activity with its view model alive and check that the view model's values are kept while the link is restored. A third should put an unknown tab id in the bundle and expect the first tab. Finally, a link that has already been emitted should be absent from the next saved bundle.

@@ -6,7 +6,8 @@
  * from navigationManager.listeners and starts the helper coroutines. A tab click goes through
  * selectTab to navigateToTab, which records per-tab state in the view model's tabStates and then
  * either emits a pending deep link or swaps in a new screen through swapFragmentAsync. onPause
- * writes back the current tab's state, and onDestroy releases the binding and the manager's
+ * writes back the current tab's state, onSaveInstanceState stores the tab state and a waiting deep
+ * link so that onCreate can restore them, and onDestroy releases the binding and the manager's
  * reference to this activity.
  */
 package com.app.ui
@@ -325,8 +326,8 @@
         // A notification's deep link (NotificationDeepLinkEvent) is logged as opened.
         lifecycleScope.launch { navigationManager.stateShared.collect { if (it is NotificationDeepLinkEvent) NotificationOpenedLogger(viewModel, it.entityId).run() } }
 
-        // Runs only on a fresh start. After recreation the view model keeps selectedTabId and
-        // tabStates.
+        // A fresh start picks the first tab. A recreated activity keeps the tabs of a surviving
+        // view model and otherwise takes them from the saved state.
         if (savedInstanceState == null) {
             val deepLinkUri = intent.getData()
             if (deepLinkUri != null) {
@@ -336,6 +337,8 @@
             }
             // The first tab is the screen with the lowest position.
             viewModel.selectedTabId = navigationManager.listeners.minBy { it.position }.containerId
+        } else {
+            restoreTabState(savedInstanceState)
         }
     }
 
@@ -403,7 +406,8 @@
         } else {
             val uriToHandle = pendingUri
             if (uriToHandle != null) {
-                // Cleared before the event is emitted, so each link is handled at most once.
+                // Cleared before the event is emitted, so each link is handled at most once and
+                // is not written to a later saved state.
                 pendingUri = null
                 navigationManager.emitEvent(DeepLinkEvent(uriToHandle))
             } else {
@@ -438,6 +442,48 @@
             viewModel.tabStates.put(oldId,
                 Pair(this.getContainerChildCount() > 0, false))
         }
+    }
+
+    /**
+     * Runs after onPause, so the current tab's entry in tabStates is already up to date. The view
+     * model does not survive the death of the process, but this bundle does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        for (screen in navigationManager.listeners) {
+            val state = viewModel.tabStates.get(screen.containerId)
+            if (state != null) {
+                outState.putBooleanArray(
+                    STATE_TAB_PREFIX + screen.containerId,
+                    booleanArrayOf(state.first, state.second)
+                )
+            }
+        }
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved ids that match no screen are ignored.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        // The link is kept by the activity itself, so it is restored even if the view model
+        // survived.
+        pendingUri = savedState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        // A selected tab means that the view model survived, and its values are the current ones.
+        if (viewModel.selectedTabId != null) return
+
+        val screens = navigationManager.listeners
+        for (screen in screens) {
+            val flags = savedState.getBooleanArray(STATE_TAB_PREFIX + screen.containerId)
+            if (flags != null) {
+                viewModel.tabStates.put(screen.containerId, Pair(flags[0], flags[1]))
+            }
+        }
+        val savedTabId = savedState.getInt(STATE_SELECTED_TAB)
+        val selected = screens.firstOrNull { it.containerId == savedTabId }
+            ?: screens.minBy { it.position }
+        viewModel.selectedTabId = selected.containerId
     }
 
     fun selectTab(itemId: Int) {
@@ -481,6 +527,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        // Followed by the tab id; the value holds the two flags of the tab's tabStates pair.
+        private const val STATE_TAB_PREFIX = "tab_state_"
+        private const val STATE_PENDING_URI = "pending_uri"
+
         /**
          * Shows the fragment as a dialog only while the activity is resumed and the fragment
          * manager has not saved its state; otherwise the call does nothing. Only the fragment's
